The cash-back screen loads its list only once, when it opens. If that request fails, the user sees cached data or an empty page, with no way to try again short of leaving and reopening the screen. A refresh is also impossible once an empty result has been shown.

Please let the user reload the list by tapping the empty page. Also retry automatically when the screen returns to the foreground after a failed load. Repeated triggers must not send overlapping requests, and a failed reload must not wipe out data that is already on screen.

Today onCreate runs setupViews, setCacheName and loadItems in that order, and loadItems sends exactly one GetCashBackListReq. Both response paths end by calling setUpViewsFromData and then mLoadingSwitcher.showNext(). The comment in onRequestOK says this itself: only one request is sent per onCreate, so the switcher moves to the content only once. That is the whole lifecycle of the data on this screen. Nothing later can ask for the list again.

The weakness shows on the failure paths. On a network error, onRequestError shows the error and reads the cache. If the cache is empty, mCashBackData is null and setUpViewsFromData shows empty_view. An invalid reply behaves the same way. From then on the user is stuck with either a stale cached list or an empty page until the activity is recreated. A valid reply with an empty CashBackList also leaves the empty view in place with no way to check again. On a screen whose purpose is to show money the user is owed, "try again" is an obvious missing action.

I want two triggers. The first is explicit: tapping empty_view reloads. The activity already implements View.OnClickListener and routes R.id.view_pack, R.id.title_bar_r_img and R.id.title_bar_l_img through one switch, so a case for R.id.empty_view fits the existing pattern and needs no new layout ids. The second is implicit: when the activity comes back to the foreground after a failed attempt, it retries by itself. A dropped connection is the usual reason for a failure, and returning to the screen is a natural moment to assume the network may be back. onRestart is the right hook because it fires only on a return, not on the first start, so the first load is still owned by onCreate.

I considered making the right title image a refresh button instead. But it already has a job, finishing down to MainActivity, and changing that would change behaviour callers rely on. I also considered a pull-to-refresh gesture, but that needs a widget or library the file does not use. The empty view is exactly the state in which the user is most likely to want a retry, so it is the most fitting place.

Reloading means the switcher must go back to its loading child. The present code never records which child that is; it only assumes showNext moves away from it. I will remember the index in setupViews with mLoadingSwitcher.getDisplayedChild(), before any request is sent, so at that moment the loading child is on display. A reload then calls setDisplayedChild with that index. The response side goes through one small helper: if the displayed child is still the loading one, it calls showNext. On the first load this is exactly today's single showNext. On later loads it does the same from the loading child, and it can never step past the content by accident. That matters because ViewAnimator wraps around, so a bare showNext on the content child would flip back to the loading spinner.

Overlapping requests are the next concern. With a tap target, a user can tap several times, and onRestart may fire while a tap-triggered request is still pending. I will keep the in-flight request in a field, mPendingReq. loadItems returns early while it is non-null, and the reload helper does the same before touching the switcher. Both handlers compare info.getRequest() with mPendingReq. They ignore anything that does not match and clear the field when it does. The comparison is by identity, which is right because each request is a fresh GetCashBackListReq object. onRequestOK already checks instanceof GetCashBackListReq, and I keep that check. onRequestError never checked the request type; the identity check now covers both.

The comment in loadItems says no handle is kept. That stops being true, so I will rewrite it to say the request is kept until its response arrives. The field comment on mLoadingSwitcher talks of advancing once per response; it now has to describe going back to the loading child on a reload as well. The header comment describes one request and must mention the two reload triggers and the single-flight rule.

The cache fallback also needs care. Today both failure paths assign ObjectSaver.read(mCacheName) directly to mCashBackData. On the first load that is fine, because mCashBackData is null anyway. On a reload it would be wrong: if the read returns null, a list that is already on screen would be replaced by the empty view just because a retry failed. I will move the fallback into one helper that assigns the cached response only when it is non-null. The same helper sets a flag, mLastLoadFailed, that onRestart consults. A valid reply clears the flag. So on the first load the behaviour is unchanged: an empty cache still gives null and the empty view. Only later failed reloads keep what they already hold. The javadoc on mCashBackData says it is null when neither server nor cache supplied one; I will soften that to "so far", which is what it now means.

Walking through a concrete case: the screen opens offline with an empty cache. Today onRequestError reads null, empty_view becomes VISIBLE, not_empty_view GONE, showNext moves to the content, and nothing more can happen. With the new lines the same screen appears and mLastLoadFailed is true. If the user then taps empty_view, setDisplayedChild brings back the loading child and a new request goes out. Suppose it returns a valid response with two entries. mCashBackData is set and saved, the flag clears, setUpViewsFromData shows the sum and the two rows, and the helper advances from the loading child to the content.

A second case: the list from an earlier valid reply is on screen, the user switches apps, and the network drops. Since mLastLoadFailed is false, onRestart does nothing, so there is no surprise spinner over good data. If instead the original load had failed with a usable cache, the cached list is on screen and the flag is true. Coming back triggers a reload. If that also fails and somehow reads null, the cached list already held stays, rather than collapsing to the empty view.

A few edge cases remain. Tapping empty_view while a request is pending does nothing at all, not even a switch of children, because the reload helper checks mPendingReq first. The empty view being clickable after a valid but empty reply is intended; that is the "check again" case. mListData still keeps its previous value in the empty case, as the setUpViewsFromData javadoc says. It stays harmless because not_empty_view is hidden. The overdue hint driven by TASK_START_TIME is untouched, so the existing test that passes a start time two days back still gets the same extras handling. The two activities that open this screen with a plain Intent keep working as before. Nothing about the cache key, the stored object or the request fields changes, so saved data stays compatible.

For tests, I would pin down five things. After a simulated network error, a click on the empty view issues exactly one new GetCashBackListReq and shows the loading child. A second click before any response issues nothing. A response carrying a different request object is ignored and leaves the loading child visible. A failed reload with an empty cache keeps the previously shown list. onRestart reloads only when the last attempt failed.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's cash-back list and its total. onCreate sets up the views and cache key,
- * sends one list request, and then clears a push notification. A valid response is shown and saved
- * to a per-user cache. An invalid response or a network error falls back to the cached copy
- * instead. Either way setUpViewsFromData chooses the empty or list view, and the loading switcher
- * then moves on to the content.
+ * sends the first list request, and then clears a push notification. A valid response is shown and
+ * saved to a per-user cache. An invalid response or a network error falls back to the cached copy
+ * instead, keeping what is already held if the cache is empty. Either way setUpViewsFromData
+ * chooses the empty or list view, and the loading switcher then moves on to the content. The list
+ * is requested again when the empty view is tapped, and when the screen comes back to the
+ * foreground after a failed load; only one request is in flight at a time.
  */
 package com.arcsoft.beautylink;
 
@@ -44,12 +46,27 @@
     public static final String TASK_START_TIME = "TASK_START_TIME";
 
     /**
-     * Advanced once per response, from its loading child to the content.
+     * Advanced once per response, from its loading child to the content, and set back to the
+     * loading child whenever the list is requested again.
      */
     private ViewSwitcher mLoadingSwitcher;
     /**
-     * The whole last good response; it is null when neither the server nor the cache supplied one,
-     * which shows the empty view.
+     * Index of the switcher's loading child, taken before the first request is sent.
+     */
+    private int mLoadingChild;
+    /**
+     * The request whose response is awaited, or null when none is in flight. Responses to any
+     * other request are ignored.
+     */
+    private GetCashBackListReq mPendingReq;
+    /**
+     * True when the last attempt ended in a network error or an invalid reply, so what is shown
+     * came from the cache or is the empty view.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * The whole last good response; it is null when neither the server nor the cache has supplied
+     * one so far, which shows the empty view.
      */
     private GetCashBackListRes mCashBackData;
     /**
@@ -73,11 +90,15 @@
 
     private void setupViews() {
         mLoadingSwitcher = (ViewSwitcher) findViewById(R.id.loading_switcher);
+        // Nothing has been requested yet, so the displayed child is the loading one.
+        mLoadingChild = mLoadingSwitcher.getDisplayedChild();
 
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setAdapter(mListAdapter);
 
         findViewById(R.id.view_pack).setOnClickListener(this);
+        // Tapping the empty view asks for the list again.
+        findViewById(R.id.empty_view).setOnClickListener(this);
 
         TextView nearlyOverdue = (TextView) findViewById(R.id.nearly_overdue);
         String timeStr = getIntent().getStringExtra(TASK_START_TIME);
@@ -102,13 +123,54 @@
     }
 
     private void loadItems() {
+        if (mPendingReq != null) {
+            // A request is already in flight; its response will update the views.
+            return;
+        }
+
         GetCashBackListReq req = new GetCashBackListReq();
         req.CustomerID = Config.getCustomerID();
         req.OAuthToken = Config.getOAuthToken();
 
-        // No loading dialog and no handle are kept; the switcher's loading child stands in while
-        // waiting.
+        // No loading dialog is used; the switcher's loading child stands in while waiting. The
+        // request is kept until its response arrives, so that later ones are not sent over it.
+        mPendingReq = req;
         NetRequester.getCashBackList(req, this);
+    }
+
+    /**
+     * Requests the list again, bringing back the switcher's loading child while waiting. Does
+     * nothing while a request is still in flight.
+     */
+    private void reloadItems() {
+        if (mPendingReq != null) {
+            return;
+        }
+
+        mLoadingSwitcher.setDisplayedChild(mLoadingChild);
+        loadItems();
+    }
+
+    /**
+     * Moves the switcher from its loading child to the content. It never steps past the content,
+     * since showNext would wrap around to the loading child.
+     */
+    private void showContent() {
+        if (mLoadingSwitcher.getDisplayedChild() == mLoadingChild) {
+            mLoadingSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Falls back to the cached response after a failed load. An empty cache keeps whatever is
+     * already held, which is null on the first load and the earlier result on a later one.
+     */
+    private void restoreFromCache() {
+        GetCashBackListRes cached = (GetCashBackListRes) ObjectSaver.read(mCacheName);
+        if (cached != null) {
+            mCashBackData = cached;
+        }
+        mLastLoadFailed = true;
     }
 
     @Override
@@ -124,6 +186,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that failed, so a dropped connection does not
+        // leave cached data or the empty view in place until the screen is opened again.
+        if (mLastLoadFailed) {
+            reloadItems();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.view_pack:
@@ -138,6 +210,9 @@
         case R.id.title_bar_l_img:
             finish();
             break;
+        case R.id.empty_view:
+            reloadItems();
+            break;
         default:
             break;
         }
@@ -175,35 +250,49 @@
     @Override
     public void onRequestOK(RPCInfo info, RPCResponse response) {
         if (info.getRequest() instanceof GetCashBackListReq) {
+            if (info.getRequest() != mPendingReq) {
+                // Not the request being waited for.
+                return;
+            }
+            mPendingReq = null;
+
             GetCashBackListRes res = (GetCashBackListRes) response;
 
             if (res.isValid()) {
                 mCashBackData = res;
+                mLastLoadFailed = false;
                 ObjectSaver.save(mCacheName, mCashBackData);
             } else {
                 // An invalid reply still shows the last saved data, if there is any, along with
                 // the error.
-                mCashBackData = (GetCashBackListRes) ObjectSaver.read(mCacheName);
+                restoreFromCache();
                 ErrorShower.show(res);
             }
 
             setUpViewsFromData();
 
-            // Called once per response; since only one request is sent per onCreate, the switcher
-            // moves to the content only once.
-            mLoadingSwitcher.showNext();
+            // Called once per response; each request is sent from the loading child, so the
+            // switcher moves to the content once per request.
+            showContent();
         }
     }
 
     @Override
     public void onRequestError(RPCInfo info, Exception exception) {
+        if (info.getRequest() != mPendingReq) {
+            // Not the request being waited for.
+            return;
+        }
+        mPendingReq = null;
+
         ErrorShower.showNetworkError();
-        // Same cache fallback as for an invalid reply; a null read leads to the empty view.
-        mCashBackData = (GetCashBackListRes) ObjectSaver.read(mCacheName);
+        // Same cache fallback as for an invalid reply; a null read with nothing held yet leads to
+        // the empty view.
+        restoreFromCache();
 
         setUpViewsFromData();
 
-        mLoadingSwitcher.showNext();
+        showContent();
     }
 
     private BaseAdapter mListAdapter = new BaseAdapter() {
